Removing a word from a navigator list crashes with an InternalError when that word is the remembered next item. It should instead move the remembered next item on to the following word, or to none if it was last, so removal keeps working.

`remove(MergedForm)` checks whether the form being removed is `mNextItem`. If it is, it calls `moveNext()` before asking the model to drop it. `moveNext()` is only a stub: it always throws `InternalError`, and its comment says moving to the next item is not supported. So any removal that hits the remembered next item fails, although the javadoc of `remove` promises it "moves to the next item first". The gap is real, and it sits right where this list keeps its "next item" bookkeeping.

`rememberNext()` already holds the rule for finding a following item. Given an index, it yields null when the index is -1 or is the last row, and otherwise the element at index + 1. I take that rule out into one private helper, and both `rememberNext()` and `moveNext()` use it. `rememberNext()` passes the current index. `moveNext()` passes `getModel().indexOf(mNextItem)`, the same lookup `getNextIdx()` uses. This keeps the two paths consistent. I do not add a second copy of the bounds check, and I do not touch the unused `mNextItemIdx` field.

Edge cases. If `mNextItem` is probably no longer in the filtered model, `indexOf` returns -1, and the helper gives null. The list then forgets the next item rather than guessing. If the removed form is the last row, the next item also becomes null. `moveNext()` runs before `getModel().remove(aForm)`, so index + 1 still points at the real successor. Nothing else in the class changes. The comment on `moveNext()` has to be rewritten because it becomes false. A test should pin down three cases: removing the remembered next item advances it, removing the last row clears it, and removing some other form leaves it unchanged.

Example with rows [a, b, c] and a as current. `rememberNext()` sets `mNextItem` to b. Calling `remove(b)` throws `InternalError` today. With the new lines, `mNextItem` becomes c, b is removed, and `getNextIdx()` then returns 1. If `mNextItem` is c and c is removed, `mNextItem` becomes null and `getNextIdx()` gives whatever `indexOf(null)` yields, probably -1.

@@ -194,13 +194,13 @@
     /** Remember the item following the current one in the list. */
     public void rememberNext() {
       mCurItem = getCurItem();
-      int idx = getCurIdx();
-      // No current item (-1) or the last row leaves no next item, so mNextItem is null.
-      if (idx == -1 || idx + 1 >= getModel().getSize()) {
-        mNextItem = null;
-      } else {
-        mNextItem = getModel().getElementAt(idx + 1);
-      }
+      mNextItem = itemAfter(getCurIdx());
+    }
+
+    /** The item following the row at aIdx, null if aIdx is -1 or the last row. */
+    private MergedForm itemAfter(int aIdx) {
+      if (aIdx == -1 || aIdx + 1 >= getModel().getSize()) return null;
+      return getModel().getElementAt(aIdx + 1);
     }
 
     /** Obtain the form representing the next item.
@@ -217,8 +217,9 @@
     /** Printer for lemma and tag display. */
     SsPrinter mSsPrinter = new LtPrinter();
 
-    /** Moving to the next item is not supported. */
-    private void moveNext() { if (true) throw new InternalError(); }
+    /** Advance the remembered next item to the row following it; null if there is none
+      * or the item is no longer in the list. */
+    private void moveNext() { mNextItem = itemAfter(getModel().indexOf(mNextItem)); }
 
 
 
